The options screen shows whether the answer-call service is enabled, through the status icon and the coloured message under it, but offers no way to change that state. To switch the service on or off, the user has to leave the screen. The screen should let the user enable or disable the service directly by tapping the status icon or message, or by choosing a new menu entry. Disabling should ask for confirmation first. The icon and message should update straight away so the screen never shows a stale state.

Today the options screen reports the service state in two places. When _activity_resume runs, it asks IsPaused about the answercallservice. If the service is paused, it loads appiconstopped.png into _imageviewicon and sets _labelmsg to the app name plus " is Disabled" in red. Otherwise it loads appicon.png and writes " is Enabled" in green. The checkbox handler for the notification setting also stops and restarts a running service. It then rewrites the label text and colour itself, repeating half of that branch by hand. Nothing on the screen can start a paused service or stop a running one. The status display is read-only, even though it sits at the top of the screen and looks like the natural thing to tap.

The missing piece is a toggle, and the status code already shows what it needs. I want one way to draw the state and one way to flip it. I also want every entry point to go through those two routines, so that the resume path, the notification checkbox and the new toggle cannot drift apart.

For drawing, I am pulling the icon and label code out of _activity_resume into a routine called _showservicestatus. It takes a boolean saying whether the service should be shown as enabled, and it does not query the service itself. This matters because StartService and StopService do not take effect immediately. Right after StartService, IsPaused can still report the service as paused. A helper that re-queried IsPaused would often paint the old state. Passing the intended state avoids that. _activity_resume then calls _showservicestatus with the negation of IsPaused, which gives exactly what it shows now. The notification checkbox calls it with True right after its own stop/start, replacing its two hand-written label lines. That also resets the icon to appicon.png, which matches what a running service already shows, so nothing visible changes there.

For flipping, a routine _toggleservice checks IsPaused. If the service is paused, it calls StartService and shows the enabled state. If the service is running, it first asks for confirmation with Msgbox2. Turning the service off means incoming calls stop being answered automatically, and a stray tap on the icon should not do that silently. Msgbox2 is used the way _showhelp and _menu_my_app_click already use it: message, title, positive, cancel and negative texts, the appicon.png bitmap, and activityBA. I pass the app name as the title, translated "Yes" and "No" as the positive and negative buttons, and an empty cancel text, as _menu_my_app_click does for its unused buttons. Only a POSITIVE result continues to StopService and shows the disabled state. Any other result, including dismissing the box, returns and leaves everything as it is. Starting the service is not confirmed, because enabling is the harmless direction and a dialog there would only add friction.

There are three entry points. The first two are click handlers for the views that already display the state: _imageviewicon_click and _labelmsg_click. The runtime finds handlers by their lowercased name, through the handler table loaded from this class. The layout's icon and label are probably wired to the default event names ImageViewIcon and LabelMsg, like the other views this class handles. That still has to be checked against the Options1 layout, but the existing _imageviewhelp_click and _labelhelp_click follow the same naming pattern. Both new handlers vibrate for 50 ms before acting, as the help and apps taps do, so they give the same feedback as those views.

The third entry point is a menu item. onCreateOptionsMenu lowercases each event name and appends _click. An item registered as "Menu_Service" therefore raises menu_service_click, and I add _menu_service_click for it. Menu titles are fixed once activity_create has run, so the item cannot say "Enable" or "Disable" depending on the state. It reads "Enable / Disable" through _trad, like the other titles. I register it after "zx91 Apps" and before "Exit", so Exit stays last. There are now six entries instead of five, and the doc comment above _activity_create has to say so. The menu handler calls CloseMenu first, as _menu_my_app_click does, so the options menu is out of the way before the confirmation box appears.

I keep the new routines in the same alphabetical placement as the rest of the class. The click handlers sit between their help and my_app neighbours, the menu handler sits just before _menu_share_click, and the two helpers go after _showhelp. Each handler returns "" and declares throws Exception, matching the file's style. All calls go to things the class already uses: IsPaused, StartService, StopService, Msgbox2, LoadBitmap, Colors, PhoneVibrate, _trad and _appname.

Here is an example with the service running. On resume, IsPaused returns false, so _showservicestatus receives true. The screen shows appicon.png and the green text "<appname> is Enabled", exactly as the present branch produces. Today, tapping the icon does nothing. With the change, the tap vibrates and asks "Stop answering calls automatically?". Choosing Yes calls StopService, and the screen switches to appiconstopped.png and the red text "<appname> is Disabled" without waiting for the next resume. Choosing No leaves both the service and the screen untouched.

Now the reverse example, with the service paused. Resume shows the stopped icon and red text, as today. Choosing the new menu entry closes the menu and calls StartService right away, with no dialog. The icon and green text appear immediately, even though IsPaused might briefly still report true.

One edge case is a fast double tap while the service is running. The first tap is blocked by the modal confirmation, so a second toggle cannot begin until the box is answered. After Yes, the service may not have finished stopping yet, so a quick second tap could see IsPaused still false and offer to stop it again. Another StopService on a stopping service is harmless. If the user instead meant to re-enable, the next resume redraws the true state from IsPaused anyway. I accept this rather than add a separate state flag that could fall out of sync with the real service.

Another edge case is _settingviewsbysettings. The toggle never changes a checkbox or radio button, so that flag plays no part. The notification checkbox keeps its rule of restarting only a running service, and the start-at-boot and delay settings are not touched. The toggle does not change any stored setting either. It acts on the running service only, so nothing saved by _savesettings changes format or meaning.

_activity_pause stays empty. A toggle acts immediately, just as the checkbox handlers save immediately, so there is nothing left to flush when the screen goes away.

A test should pin down four things. Resume draws the same icon, text and colour for paused and running services as it does now. Tapping the icon or label on a paused service starts it and shows the enabled state without a dialog. On a running service, only the positive answer stops it and shows the disabled state, and the negative or dismissed answer changes nothing. The menu now has six entries with Exit still last, and the new entry raises the same toggle.

@@ -351,7 +351,7 @@
     }
 /**
  * Initialises gl before anything reads its values, then loads the Options1 layout. The title
- * depends on gl's _bpro flag. Five menu items are registered, and their event names map to the
+ * depends on gl's _bpro flag. Six menu items are registered, and their event names map to the
  * _menu_..._click handlers below. Every visible text passes through gl's translation call.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -366,6 +366,7 @@
 mostCurrent._activity.AddMenuItem(mostCurrent._gl._trad(mostCurrent.activityBA,"Help"),"Menu_Help");
 mostCurrent._activity.AddMenuItem(mostCurrent._gl._trad(mostCurrent.activityBA,"Share this App"),"Menu_Share");
 mostCurrent._activity.AddMenuItem(mostCurrent._gl._trad(mostCurrent.activityBA,"zx91 Apps"),"Menu_My_App");
+mostCurrent._activity.AddMenuItem(mostCurrent._gl._trad(mostCurrent.activityBA,"Enable / Disable"),"Menu_Service");
 mostCurrent._activity.AddMenuItem(mostCurrent._gl._trad(mostCurrent.activityBA,"Exit"),"Menu_Exit");
 return "";
 }
@@ -379,23 +380,15 @@
  * Reloads the stored settings and shows them in the views. It then centres the icon panel, the
  * message label and the options panel horizontally with left = (activity width - view width) / 2;
  * for example, 720 and 600 give 60. The icon and the message show whether the answer-call service
- * is paused: the stopped icon and red text if it is, the normal icon and green text if it is
- * running.
+ * is paused, drawn by _showservicestatus: the stopped icon and red text if it is, the normal icon
+ * and green text if it is running.
  */
 public static String  _activity_resume() throws Exception{
 mostCurrent._gl._readsettings(mostCurrent.activityBA);
 _setviewsbysettings();
 mostCurrent._panelicon.setLeft((int) ((mostCurrent._activity.getWidth()-mostCurrent._panelicon.getWidth())/(double)2));
 mostCurrent._labelmsg.setLeft((int) ((mostCurrent._activity.getWidth()-mostCurrent._labelmsg.getWidth())/(double)2));
-if (anywheresoftware.b4a.keywords.Common.IsPaused(mostCurrent.activityBA,mostCurrent._answercallservice.getObject())) { 
-mostCurrent._imageviewicon.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"appiconstopped.png").getObject());
-mostCurrent._labelmsg.setText(mostCurrent._gl._appname+" is Disabled");
-mostCurrent._labelmsg.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
- }else {
-mostCurrent._imageviewicon.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"appicon.png").getObject());
-mostCurrent._labelmsg.setText(mostCurrent._gl._appname+" is Enabled");
-mostCurrent._labelmsg.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Green);
- };
+_showservicestatus(anywheresoftware.b4a.keywords.Common.IsPaused(mostCurrent.activityBA,mostCurrent._answercallservice.getObject())==anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._paneloptions.setLeft((int) ((mostCurrent._activity.getWidth()-mostCurrent._paneloptions.getWidth())/(double)2));
 return "";
 }
@@ -442,8 +435,7 @@
 if (anywheresoftware.b4a.keywords.Common.IsPaused(mostCurrent.activityBA,mostCurrent._answercallservice.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.StopService(mostCurrent.activityBA,mostCurrent._answercallservice.getObject());
 anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,mostCurrent._answercallservice.getObject());
-mostCurrent._labelmsg.setText(mostCurrent._gl._appname+" is Enabled");
-mostCurrent._labelmsg.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Green);
+_showservicestatus(anywheresoftware.b4a.keywords.Common.True);
  };
  };
 return "";
@@ -498,6 +490,15 @@
 _menu_help_click();
 return "";
 }
+/**
+ * Tapping the status icon switches the answer-call service on or off, like the Enable / Disable
+ * menu item, with the same short vibration as the other tappable views.
+ */
+public static String  _imageviewicon_click() throws Exception{
+anywheresoftware.b4a.phone.Phone.PhoneVibrate.Vibrate(processBA,50);
+_toggleservice();
+return "";
+}
 public static String  _imageviewmy_app_click() throws Exception{
 anywheresoftware.b4a.phone.Phone.PhoneVibrate.Vibrate(processBA,50);
 _menu_my_app_click();
@@ -510,6 +511,14 @@
 public static String  _labelhelp_click() throws Exception{
 anywheresoftware.b4a.phone.Phone.PhoneVibrate.Vibrate(processBA,50);
 _menu_help_click();
+return "";
+}
+/**
+ * The status message under the icon toggles the service in the same way as the icon.
+ */
+public static String  _labelmsg_click() throws Exception{
+anywheresoftware.b4a.phone.Phone.PhoneVibrate.Vibrate(processBA,50);
+_toggleservice();
 return "";
 }
 public static String  _labelmy_app_click() throws Exception{
@@ -565,6 +574,14 @@
  };
 return "";
 }
+/**
+ * Closes the options menu first, since stopping the service shows a confirmation box.
+ */
+public static String  _menu_service_click() throws Exception{
+mostCurrent._activity.CloseMenu();
+_toggleservice();
+return "";
+}
 public static String  _menu_share_click() throws Exception{
 mostCurrent._gl._showshare(mostCurrent.activityBA);
 return "";
@@ -676,4 +693,40 @@
  };
 return "";
 }
-}
+/**
+ * Draws the service state given by the caller rather than asking the service, because a service
+ * just started or stopped may not report its new state yet. Enabled shows the normal icon and
+ * green text, disabled shows the stopped icon and red text.
+ */
+public static String  _showservicestatus(boolean _enabled) throws Exception{
+if (_enabled) { 
+mostCurrent._imageviewicon.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"appicon.png").getObject());
+mostCurrent._labelmsg.setText(mostCurrent._gl._appname+" is Enabled");
+mostCurrent._labelmsg.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Green);
+ }else {
+mostCurrent._imageviewicon.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"appiconstopped.png").getObject());
+mostCurrent._labelmsg.setText(mostCurrent._gl._appname+" is Disabled");
+mostCurrent._labelmsg.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+ };
+return "";
+}
+/**
+ * Starts a paused service at once. A running service is stopped only after the user confirms
+ * with the positive button; any other answer leaves it running. No stored setting is changed.
+ */
+public static String  _toggleservice() throws Exception{
+int _res = 0;
+if (anywheresoftware.b4a.keywords.Common.IsPaused(mostCurrent.activityBA,mostCurrent._answercallservice.getObject())) { 
+anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,mostCurrent._answercallservice.getObject());
+_showservicestatus(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_res = anywheresoftware.b4a.keywords.Common.Msgbox2(mostCurrent._gl._trad(mostCurrent.activityBA,"Stop answering calls automatically?"),mostCurrent._gl._appname,mostCurrent._gl._trad(mostCurrent.activityBA,"Yes"),"",mostCurrent._gl._trad(mostCurrent.activityBA,"No"),anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"appicon.png").getObject(),mostCurrent.activityBA);
+if (_res!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+return "";
+ };
+anywheresoftware.b4a.keywords.Common.StopService(mostCurrent.activityBA,mostCurrent._answercallservice.getObject());
+_showservicestatus(anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+}
